Clients that fetch block headers in several requests, paging forward or polling again later, have no direct way to fold the responses into one header. Today each caller has to append the block list by hand and work out which dates to keep. A naive copy of the later response's dates can silently replace a known cancellation date with null. We want a header to be able to absorb a later response. Its blocks should follow the ones already held, and each date should end up as the most recent known value. This header's own result code and text stay unchanged.

The header carries three things of its own: the list of blocks, the date from which the next blocks were created, and the date of the latest cancellation. The result code and text live in Result. The list can only be set through the five-argument constructor. Reading it through getBlocks creates an empty list on demand, and there is no setter for it. Both dates have plain getters and setters. Nothing in the class relates one header to another, even though the name nextCreatedOnOrAfter strongly suggests that a response is probably followed by another request that continues from that date.

So a caller that gathers several responses has to do the combining itself. It can add to the live list returned by getBlocks, which the existing comment there explicitly allows. For the dates it has to compare values and skip nulls. The tempting shortcut, calling setLatestCancellation with the later response's value, is wrong whenever the later response has no cancellation date: the known date is replaced by null. Since every caller doing this would write the same comparison, the logic belongs next to the fields it touches.

I will give the class a public method, merge, that takes the header returned by a later request and folds it into this one. The later header's blocks go after the ones already held, so the combined list keeps request order. Each date becomes the later of the two values, and a null on either side never erases a date on the other. The comparison sits in a small private static helper, latestOf. It returns the second date when the first is null, the first when the second is null, and otherwise whichever is after the other, using Date.after. That call is part of the emulated JRE that GWT client code may use, so the class stays usable on the client.

An example. Header A holds blocks b1 and b2, nextCreatedOnOrAfter 10:00 and latestCancellation 09:00. Header B holds b3, nextCreatedOnOrAfter 10:05 and latestCancellation null. A caller today that appends B's blocks and copies B's dates with the setters ends with b1, b2, b3, 10:05 and a null cancellation date, so the 09:00 cancellation is lost. After A.merge(B), A holds b1, b2, b3, nextCreatedOnOrAfter 10:05 and latestCancellation 09:00. With the roles reversed, A having no cancellation date and B having 09:30, the result carries 09:30.

I considered adding a setter for the block list and leaving the rest to callers. That only makes the list replaceable. It does nothing for the dates, which are where the real mistake happens, and appending was already possible through the live list. I also considered a constructor that builds a new header from two existing ones. That would force a choice of result code and text at construction and create a second object for every response. Mutating this header in place matches how getBlocks already behaves, since its comment says the returned list is live and changes made through it change the header.

I am taking "the later of the two" for nextCreatedOnOrAfter as well, instead of always copying the later response's value. If that date is a continuation point, the newer one is where to continue from. If the later response leaves it null, keeping the known value is safer than dropping it. Whether a server ever uses null to mean that nothing further exists still has to be checked. If it does, the caller can still clear the date with the existing setter after merging.

Result code and text are deliberately not touched. This header's own values stay as they were, and the method's documentation says so. Deciding whether an error in a later response should override a success is a policy question for the caller, and it has the other header in hand to inspect.

Edge cases: merge(null) does nothing, and so does merging a header into itself. The self check matters because ArrayList.addAll with its own contents would copy every block a second time. Both lists are read through getBlocks, so a header built with a null list on either side acts as empty. One side effect follows from that: the argument also gets an empty list if its list was null. The Date instances are shared, not copied, which is how the constructor and setters already treat them. Duplicate blocks across responses are not filtered, because nothing in this class says how two blocks would be recognised as the same.

No new fields are added, so the serialized form that GWT RPC sends between server and client is unchanged. No existing getter, setter or constructor changes its behaviour, and no new import is needed because ArrayList and Date are already imported. The comment in getBlocks still says there is no setter, which stays true. I extend it to mention that merging also changes the list. I also add a short paragraph to the class Javadoc so readers find the combining behaviour.

A test should merge a header with two blocks and a cancellation date with one that has a single block, a later continuation date and no cancellation date. It should then check the block order, that the continuation date was taken, and that the cancellation date was kept. A second case should merge headers where the first has null dates and a null list, to pin down that the later header's values come through. Further cases should check that merging with null or with itself leaves the block count unchanged, and that equal dates yield the same value. Finally, one case should confirm that the result code of the receiving header is the same before and after.

@@ -8,6 +8,9 @@
 
 /**
  * The Class BlockHeader.
+ * <p>
+ * Headers returned by successive requests can be combined with {@link #merge(BlockHeader)}, so that
+ * callers work with one list of blocks and the most recent dates.
  */
 public class BlockHeader extends Result implements IsSerializable {
 
@@ -63,9 +66,32 @@
 	if (blocks == null) {
 	    blocks = new ArrayList<Block>();
 	}
-	// The live list is returned and there is no setter, so additions through it change this
-	// header.
+	// The live list is returned and there is no setter, so additions through it, or merging another
+	// header into this one, change this header.
 	return blocks;
+    }
+
+    /**
+     * Merges a header returned by a later request into this one.
+     * <p>
+     * The blocks of the later header are appended after the blocks already held, so the combined
+     * list keeps the order in which the requests were made. Each date becomes the later of the two
+     * values; a null date on either side does not erase a date on the other. The result code and
+     * text stay those of this header.
+     * 
+     * @param later
+     *            the header returned by the later request; nothing changes when it is null or this
+     *            header itself
+     */
+    public void merge(BlockHeader later) {
+	// Merging a header into itself would append its own blocks a second time.
+	if (later == null || later == this) {
+	    return;
+	}
+	// getBlocks is used on both sides so that a null list on either header is treated as empty.
+	getBlocks().addAll(later.getBlocks());
+	nextCreatedOnOrAfter = latestOf(nextCreatedOnOrAfter, later.getNextCreatedOnOrAfter());
+	latestCancellation = latestOf(latestCancellation, later.getLatestCancellation());
     }
 
     /**
@@ -105,4 +131,23 @@
     public void setLatestCancellation(Date latestCancellation) {
 	this.latestCancellation = latestCancellation;
     }
+
+    /**
+     * Returns the later of two dates, ignoring a null.
+     * 
+     * @param first
+     *            the first date, may be null
+     * @param second
+     *            the second date, may be null
+     * @return the later date, or null when both are null
+     */
+    private static Date latestOf(Date first, Date second) {
+	if (first == null) {
+	    return second;
+	}
+	if (second == null) {
+	    return first;
+	}
+	return second.after(first) ? second : first;
+    }
 }
